The pack screen works out where its title, gradient panels, back button, shop button and their labels go only once, inside allocate, from the view size and Global.top and Global.bottom at that moment. reposition, the one hook for adjusting the screen afterwards, moves only the title. If the view size or the top and bottom bounds change after allocate, the panels keep their old stretch and the buttons stay at the old corners. reposition should re-apply the whole screen layout from the current values, and allocate should produce exactly the placement it produces today.

Right now allocate mixes two jobs. It builds every element (images, callbacks, scales, sounds), and in the same lines it fixes where each one sits. The title gets a top-left spot derived from Global.top and halfViewWidthInGame. The top gradient panel is stretched by viewWidth / image.getWidth() and placed relative to the title's height. The back button goes in the bottom-left corner, the shop button mirrors it on the right, each label copies its button's position, and the bottom panel is stretched the same way and placed from Global.bottom and the back button's height. All of these numbers are read once and never again.

reposition is the only method that adjusts the screen after allocate. It returns early if title is null. Otherwise it moves the title to the horizontal centre, 20 units below its top-aligned spot. It touches nothing else. If the view or Global.top and Global.bottom have changed since allocate, the title follows the new top but nothing else does. The top panel is still placed against the old top, the bottom panel against the old bottom, both are still stretched to the old width, and the two buttons stay where the old half-width and half-height put them. The screen ends up with a title that no longer lines up with its panel, and buttons that may sit off the new corners.

The cause is that placement has no home of its own. It is scattered through construction code, so the only way to redo it today would be to call allocate again. That recycles drawableObjectList, clears rows, rebuilds the slider with every pack row, and recreates the VIP row. That is far too heavy for a layout change, and it also resets the slider.

I want to split placement out into one private method that reads the current view values and positions the title, both panels, both buttons and both labels. allocate will build the elements exactly as before and then call that method once. reposition will call it and then apply its own centred title on top, as it does today. Because the method uses the same formulas allocate uses now, a first allocate gives identical results, and only later calls see new values.

To do this the panels must outlive allocate. Today they are a local variable, panel, reused for both. I will keep them as two fields, topPanel and bottomPanel. I also need their images' widths for the horizontal stretch. Today the stretch reads image.getWidth() from the local DrawableImage. Rather than assume anything about how a UIObject exposes its image, I will store each width in a float field right after setImage. getWidth() may return an int or a float, but viewWidth / width gives the same value either way, so the stretch factor does not change. The viewWidth local in allocate then has no use and goes; the layout method reads viewWidthInGame itself.

The rotation of the top panel does not depend on the view, so it stays in allocate next to the panel's construction. The same goes for the button scales, sounds and callbacks, and the label scales. Those must be set before layout runs, because the positions use getScaledHalfWidth and getScaledHalfHeight, which depend on imageScale. For this reason allocate calls layout only after the bottom panel is added, once everything exists. It does not matter whether that call comes before or after the IAP block that adds shopButton and shopText to drawableObjectList, since layout only sets positions and scales and does not change what is listed. The list order stays top panel, title, bottom panel, then the shop pair when it is listed.

The slider list is the one element I leave where allocate puts it. Its rows are added after its setPosition call. Whether moving the list later carries its children with it depends on how SliderListVertUI lays out its rows, and I would rather not rely on that here. I will note this in a comment next to the setPosition call and in the layout method's doc, so nobody assumes it moves.

The shop button and its label are positioned even when the IAP condition keeps them out of drawableObjectList. activate can list them later, when in-app purchases are supported and premium packs exist. They should already sit in the right corner when that happens, so layout always places them.

The labels are still set with setPosition(backButton.position) and setPosition(shopButton.position), placed after each button moves. If setPosition copies the vector, the label takes the new position. If it shares the reference, it already follows the button. Either way the label ends up centred on its button.

Take an example. Suppose allocate runs with viewWidthInGame 480, halfViewWidthInGame 240 and a gradient image 512 wide, and the back button's scaled half width is 40. The panels get an X scale of 480 / 512 = 0.9375, and the back button's X is −240 + 40 × 1.2 = −192. Then the view becomes 540 wide and reposition is called. Under the present lines only the title moves. The panels stay at 0.9375 and the back button stays at −192. Under the new lines reposition re-stretches both panels to 540 / 512 ≈ 1.0547, moves the back button to −270 + 48 = −222 and the shop button to 270 − its scaled half width × 1.2, and the labels follow. If Global.top has also dropped by, say, 50 since allocate, the top panel now drops by 50 too, instead of staying above the recentred title.

A second case is reposition before allocate. title is still null, so the guard logs and returns before layout runs. That matters, because layout dereferences topPanel, backButton and the other fields, which are all null until allocate. The guard stays as the first thing in reposition.

The title's final placement in reposition stays as it is today, centred and 20 units below its top-aligned spot. layout first puts the title at the left and then reposition moves it. The top panel's placement reads only title.getScaledHeight(), not the title's position, so the order makes no difference to the panel. I will reword the comment there, because the left placement now comes from layout rather than directly from allocate. The comments that explained the old inline formulas (the one-title-height offset, the 1.5 half-height corner gap, the bottom panel's top edge landing 1.5 button heights above Global.bottom) move with the formulas into layout, so they stay true.

Nothing callers rely on changes. sliderList and rows keep their names and visibility; Global still checks packScreen.sliderList and adds rows to both sliderList and rows. reposition keeps its signature and its early return. A test should allocate under one set of view parameters, change halfViewWidthInGame, viewWidthInGame, Global.top and Global.bottom, call reposition, and check that each button lies at ±(halfViewWidth − scaledHalfWidth × 1.2) horizontally and at −halfViewHeight + scaledHalfHeight × 1.5 vertically. It should check that each label sits on its button, that each panel's X scale equals the new width over the image width, and that the title is at X 0. A second test should check that positions after a plain allocate match the formulas allocate used before.

@@ -53,6 +53,12 @@
 	
 	private String titleStr = "LEVEL PACKS";
 	private UIObject title, backText, shopText;
+	/**
+	 * The gradient panels at the top and bottom. They are kept, along with the widths of their
+	 * images, so that their stretch and position can be worked out again after allocate.
+	 */
+	private UIObject topPanel, bottomPanel;
+	private float topPanelImageWidth, bottomPanelImageWidth;
 
 	/**
 	 * Tracks only the free-pack rows, not the VIP row, so that activate can refresh them. The
@@ -249,9 +255,8 @@
 		drawableObjectList.recycle();
 		rows.clear();
 		
-		float viewWidth = ObjectRegistry.contextParameters.viewWidthInGame;
-		
 		sliderList = new SliderListVertUI();
+		// The slider is placed only here, before its rows are added. layout leaves it where it is.
 		sliderList.setPosition(0, ObjectRegistry.contextParameters.halfViewHeightInGame * .68f);
 		sliderList.clear();
 		sliderList.enableVelocity = true;
@@ -291,23 +296,16 @@
 		title = new UIObject();
 		DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimativeText.allocateText(titleStr));
 		title.setImage(image);
-		// Places the title at the top left. Its centre is one full title height below Global.top,
-		// and its left edge is 0.2 half-widths in from the view's left edge.
-		title.position.Y = (Global.top - title.getScaledHeight());
-		title.position.X = (-ObjectRegistry.contextParameters.halfViewWidthInGame + title.getScaledHalfWidth() * 1.2f);
-		
-		UIObject panel = new UIObject();
+		
+		topPanel = new UIObject();
 		PrimativeTexture texture = (PrimativeTexture) ObjectRegistry.libraryPrimative.allocateTexture("gradient_panel");
 		PrimativeQuad quadPanel = new PrimativeQuad(texture);
 		image = ObjectRegistry.libraryDrawableImage.getNewImage(quadPanel);
-		panel.setImage(image);
-		// Stretches the panel horizontally to the full view width.
-		panel.imageScale.setBaseValueX(viewWidth / image.getWidth());
-		// The top panel is rotated 180 degrees, and its height is placed relative to the title's
-		// height.
-		panel.setPosition(0, Global.top + panel.getScaledHalfHeight() - title.getScaledHeight() * 1.3f);
-		panel.rotation = 180;
-		drawableObjectList.add(panel);
+		topPanel.setImage(image);
+		topPanelImageWidth = image.getWidth();
+		// The top panel is rotated 180 degrees. layout stretches and places it.
+		topPanel.rotation = 180;
+		drawableObjectList.add(topPanel);
 
 		drawableObjectList.add(title);
 
@@ -322,16 +320,11 @@
 		backButton.imageScale.setBaseValue(Global.buttonScale);
 		backButton.imageScale.setBaseValueY(Global.buttonScale * 1.3f);
 		backButton.sound = Global.negButtonSound;
-		// Puts the button in the bottom-left corner. For example, with a half-height of 10, its
-		// centre sits 15 above the bottom edge of the view, leaving a 5-unit gap below it.
-		backButton.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + backButton.getScaledHalfWidth() * 1.2f, -ObjectRegistry.contextParameters.halfViewHeightInGame + backButton.getScaledHalfHeight() * 1.5f);
 		
 		backText = new UIObject();
 		image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("back_text"));
 		backText.setImage(image);
 		backText.imageScale.setBaseValue(0.8f);
-		// The label is centred on the button's position.
-		backText.setPosition(backButton.position);
 		
 		shopButton = new ButtonCallback();
 		buttonImages = new DrawableImage[4];
@@ -342,26 +335,23 @@
 		shopButton.setCallback(new ScreenActionCallback(PackScreen.this, 200));
 		shopButton.imageScale.setBaseValue(Global.buttonScale);
 		shopButton.imageScale.setBaseValueY(Global.buttonScale * 1.2f);
-		// Mirrors the back button's placement in the bottom-right corner.
-		shopButton.setPosition(ObjectRegistry.contextParameters.halfViewWidthInGame - shopButton.getScaledHalfWidth() * 1.2f, -ObjectRegistry.contextParameters.halfViewHeightInGame + shopButton.getScaledHalfHeight() * 1.5f);
 		shopButton.sound = Global.confirmButtonSound;
 		
 		shopText = new UIObject();
 		image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("text_morelevels"));
 		shopText.setImage(image);
 		shopText.imageScale.setBaseValue(Global.buttonScale);
-		shopText.setPosition(shopButton.position);
-		
-		panel = new UIObject();
+		
+		bottomPanel = new UIObject();
 		PrimativeQuad bluequadPanel = new PrimativeQuad((PrimativeTexture) ObjectRegistry.libraryPrimative.allocateTexture("gradient_panel"));
 		image = ObjectRegistry.libraryDrawableImage.getNewImage(bluequadPanel);
-		panel.setImage(image);
-		panel.imageScale.setBaseValueX(viewWidth / image.getWidth());
-		// The bottom panel's top edge lands 1.5 back-button heights above Global.bottom, because
-		// centre = bottom − halfHeight + 1.5·buttonHeight.
-		panel.setPosition(0, Global.bottom - panel.getScaledHalfHeight() + backButton.getScaledHeight() * 1.5f);
-		
-		drawableObjectList.add(panel);
+		bottomPanel.setImage(image);
+		bottomPanelImageWidth = image.getWidth();
+		
+		drawableObjectList.add(bottomPanel);
+		
+		// Every element exists and is scaled now, so the whole screen can be placed.
+		layout();
 		
 		// This is the same condition activate checks on each activation.
 		if (PixelEngineSettings.isSupportIAP && Global.multipackPremium.levelPacks.size() > 0)
@@ -369,6 +359,44 @@
 			drawableObjectList.add(shopButton);
 			drawableObjectList.add(shopText);
 		}
+	}
+	
+	/**
+	 * Works out the size and place of the title, both panels and both buttons with their labels
+	 * from the current view size, Global.top and Global.bottom. allocate runs it once every
+	 * element exists, and reposition runs it again. The slider list is left where allocate put it.
+	 */
+	private void layout()
+	{
+		float viewWidth = ObjectRegistry.contextParameters.viewWidthInGame;
+		float halfViewWidth = ObjectRegistry.contextParameters.halfViewWidthInGame;
+		float halfViewHeight = ObjectRegistry.contextParameters.halfViewHeightInGame;
+		
+		// Places the title at the top left. Its centre is one full title height below Global.top,
+		// and its left edge is 0.2 half-widths in from the view's left edge.
+		title.position.Y = (Global.top - title.getScaledHeight());
+		title.position.X = (-halfViewWidth + title.getScaledHalfWidth() * 1.2f);
+		
+		// Stretches the top panel horizontally to the full view width, and places its height
+		// relative to the title's height.
+		topPanel.imageScale.setBaseValueX(viewWidth / topPanelImageWidth);
+		topPanel.setPosition(0, Global.top + topPanel.getScaledHalfHeight() - title.getScaledHeight() * 1.3f);
+		
+		// Puts the back button in the bottom-left corner. For example, with a half-height of 10,
+		// its centre sits 15 above the bottom edge of the view, leaving a 5-unit gap below it.
+		backButton.setPosition(-halfViewWidth + backButton.getScaledHalfWidth() * 1.2f, -halfViewHeight + backButton.getScaledHalfHeight() * 1.5f);
+		// The label is centred on the button's position.
+		backText.setPosition(backButton.position);
+		
+		// Mirrors the back button's placement in the bottom-right corner. The shop button is
+		// placed even when it is not listed, so it is ready if activate lists it later.
+		shopButton.setPosition(halfViewWidth - shopButton.getScaledHalfWidth() * 1.2f, -halfViewHeight + shopButton.getScaledHalfHeight() * 1.5f);
+		shopText.setPosition(shopButton.position);
+		
+		// Stretches the bottom panel the same way. Its top edge lands 1.5 back-button heights
+		// above Global.bottom, because centre = bottom − halfHeight + 1.5·buttonHeight.
+		bottomPanel.imageScale.setBaseValueX(viewWidth / bottomPanelImageWidth);
+		bottomPanel.setPosition(0, Global.bottom - bottomPanel.getScaledHalfHeight() + backButton.getScaledHeight() * 1.5f);
 	}
 	
 	public void removeVipPackButton()
@@ -387,8 +415,12 @@
 			return;
 		}
 		
-		// Moves the title to the horizontal centre, 20 units below its top-aligned position,
-		// instead of the left placement that allocate uses.
+		// Lays the panels, buttons and labels out again from the current view size, Global.top
+		// and Global.bottom, so they follow any change since allocate.
+		layout();
+		
+		// Then moves the title to the horizontal centre, 20 units below its top-aligned position,
+		// instead of the left placement that layout gives it.
 		title.setPosition(0, Global.top - title.getScaledHalfHeight() - 20, 0);
 	}
 
